The pre-sale status states say nothing about which payment they concern. A caller that needs to know whether an order is about the deposit or the balance, or whether the user still has to pay, must compare against several constants or parse the title text. Each state should report its payment stage, and whether it still awaits payment, alongside its existing display data.

Each constant carries five values: a status number, a title, an optional image resource, a header background and a layout style. None of them says which payment a state belongs to. The status number might look usable, but getOrderStatus never matches on it, and -1 is shared by DEPOSIT_BE_PAY and DEPOSIT_PAY_SUCCESS while -2 marks BALANCE_PAY_SUCCESS. Both order screens probably need this distinction when they pick a header or a pay action. Today the only clues are the names and the titles, such as "定金待支付" versus "尾款待支付".

The enum already attaches presentation data to every state through its constructor, so the payment stage belongs there as a sixth value in the same small-integer style as layoutStyle: 0 for none, 1 for the deposit and 2 for the balance. I list the value on every constant rather than adding a five-argument overload that defaults to 0. That way each state's stage can be read where the state is declared. I considered a switch over this inside a static helper, but that would split one state's description across two places. Reusing the status number is not an option either, because other code may depend on its current values. The constructor is private to the enum, so the extra parameter breaks no caller. Beside the new getter I add a boolean query that is true only for DEPOSIT_BE_PAY and BALANCE_BE_PAY, the two states that actually ask the user to pay.

Assigning the stages takes some care. DEPOSIT_BE_PAY and DEPOSIT_PAY_SUCCESS get 1. BALANCE_BE_PAY, BALANCE_PAY_SUCCESS and BALANCE_BE_OVERDUE get 2, because overdue is still about the balance even though it no longer awaits payment. RESERVED gets 0: the deposit is done, but no payment is due yet, and calling it a balance state would wrongly suggest the balance is open. Delivery, receipt, finish and cancel states get 0.

Here are two examples. A bean with status 0 and preStatus 3 falls through to the preStatus switch and yields BALANCE_BE_PAY. Today a caller can only read its title "尾款待支付". With the new value it also reads stage 2 and awaiting payment true. A bean with status 9 yields BALANCE_BE_OVERDUE, which now reports stage 2 and awaiting payment false. A bean with status 0 and preStatus 2 gives RESERVED with stage 0 and false.

getOrderStatus keeps its logic, and every existing getter returns what it returned before, so titles, backgrounds, layout styles and button selection are unaffected. A test should iterate over all values and pin the stage of each constant, so that a state added later cannot silently default. It should also assert that exactly DEPOSIT_BE_PAY and BALANCE_BE_PAY report awaiting payment, and that BALANCE_BE_OVERDUE stays at stage 2 while not awaiting payment.

@@ -11,20 +11,20 @@
 
 public enum PreOrderStatus {
 
-    DEPOSIT_BE_PAY(-1, "定金待支付", 0, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    DEPOSIT_PAY_SUCCESS(-1, "定金支付成功", R.drawable.img_shop_pre_pay_success_bg, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    BALANCE_PAY_SUCCESS(-2, "尾款支付成功", R.drawable.img_shop_pre_pay_success_bg, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    BALANCE_BE_OVERDUE(1, "尾款支付已逾期", 0, R.drawable.shop_goods_presell_detail_top_cancel_bg, 2),
+    DEPOSIT_BE_PAY(-1, "定金待支付", 0, R.drawable.shop_goods_presell_detail_top_bg, 1, 1),
+    DEPOSIT_PAY_SUCCESS(-1, "定金支付成功", R.drawable.img_shop_pre_pay_success_bg, R.drawable.shop_goods_presell_detail_top_bg, 1, 1),
+    BALANCE_PAY_SUCCESS(-2, "尾款支付成功", R.drawable.img_shop_pre_pay_success_bg, R.drawable.shop_goods_presell_detail_top_bg, 1, 2),
+    BALANCE_BE_OVERDUE(1, "尾款支付已逾期", 0, R.drawable.shop_goods_presell_detail_top_cancel_bg, 2, 2),
 
-    RESERVED(2, "已预定", 0, R.drawable.shop_goods_presell_detail_top_bg, 2),
-    BALANCE_BE_PAY(3, "尾款待支付", 0, R.drawable.shop_goods_presell_detail_top_bg, 2),
+    RESERVED(2, "已预定", 0, R.drawable.shop_goods_presell_detail_top_bg, 2, 0),
+    BALANCE_BE_PAY(3, "尾款待支付", 0, R.drawable.shop_goods_presell_detail_top_bg, 2, 2),
 
-    TO_BE_DELIVERED(4, "待发货", 0, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    TO_BE_RECEIVED(5, "待收货", 0, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    TO_BE_RECEIVED_TIME(6, "待收货", 0, R.drawable.shop_goods_presell_detail_top_bg, 2),
-    FINISH(7, "已完成", 0, R.drawable.shop_goods_presell_detail_top_bg, 1),
-    FINISH_TIME(8, "已完成", 0, R.drawable.shop_goods_presell_detail_top_bg, 2),
-    CANCEL(9, "已取消", 0, R.drawable.shop_goods_presell_detail_top_cancel_bg, 2);
+    TO_BE_DELIVERED(4, "待发货", 0, R.drawable.shop_goods_presell_detail_top_bg, 1, 0),
+    TO_BE_RECEIVED(5, "待收货", 0, R.drawable.shop_goods_presell_detail_top_bg, 1, 0),
+    TO_BE_RECEIVED_TIME(6, "待收货", 0, R.drawable.shop_goods_presell_detail_top_bg, 2, 0),
+    FINISH(7, "已完成", 0, R.drawable.shop_goods_presell_detail_top_bg, 1, 0),
+    FINISH_TIME(8, "已完成", 0, R.drawable.shop_goods_presell_detail_top_bg, 2, 0),
+    CANCEL(9, "已取消", 0, R.drawable.shop_goods_presell_detail_top_cancel_bg, 2, 0);
 
 
     /**
@@ -42,13 +42,29 @@
      * Only 1 or 2 occur among the constants.
      */
     private int layoutStyle;//布局样式
+    /**
+     * 0: no payment involved, 1: deposit, 2: balance.
+     */
+    private int payStage;//支付阶段
 
-    PreOrderStatus(int status, String title, int resId, int resBackgroundId, int layoutStyle) {
+    PreOrderStatus(int status, String title, int resId, int resBackgroundId, int layoutStyle, int payStage) {
         this.status = status;
         this.title = title;
         this.resId = resId;
         this.layoutStyle = layoutStyle;
         this.resBackgroundId = resBackgroundId;
+        this.payStage = payStage;
+    }
+
+    public int getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * True only while the user still has to pay the deposit or the balance.
+     */
+    public boolean isAwaitingPayment() {
+        return this == DEPOSIT_BE_PAY || this == BALANCE_BE_PAY;
     }
 
 
